A first page served from the cache always carries the text "Offline", even when the page is online and simply was not refreshed. Users could be told they have no connection when they do. The text should say what happened, and "Offline" should be kept for pages that really are offline.

When shouldFetch is false, the first page comes back as an AppResult with STATUS_RESULT_OFFLINE and the fixed text "Offline". But shouldFetch is false for several reasons, and isOfflineData is only one of them. An online page also lands there when it is not enabled, or when nothing asks for a refresh. In those cases the text makes a claim about the connection that the state contradicts.

I want to correct the wording only. Introducing another status would be more explicit, but subscribers probably branch on the present one, and every media view model is built on this use case, so the status and the items stay as they are. The text can be chosen from two values already at hand where the result is built: state and noOfItems. A small private function keeps that choice out of the when expression, and the example comment beside it should mention the new wording.

Take an online, enabled page with 3 cached items, forceRefresh false and isAlwaysUpdateWhenOnline false. Today it yields "Offline"; it will yield "Showing saved items". The same page with 0 items and allowEmpty false also yields "Offline" today, and there "Showing saved items" would be untrue, so it gets "List not refreshed". I prefer that to "No saved items", because a later step can probably still fill an empty list from the cache, and the neutral wording holds either way. A page with isOfflineData true keeps "Offline" whatever the item count.

Tests should pin down the three texts, plus a disabled online page with items, which should read "Showing saved items". Each should also assert that the status is still STATUS_RESULT_OFFLINE and that datas holds the cached items. One thing still has to be checked: that no subscriber compares the message with the literal "Offline" instead of reading the status. Any that does would notice the difference for online pages.

@@ -53,6 +53,18 @@
         this.fetcher = callback
     }
 
+    /**
+     * Text for a first page that is served without a fetch. "Offline" is kept for pages that are
+     * offline; an online page that was not refreshed must not claim a missing connection.
+     */
+    private fun cachedResultText(state: FragmentConfigModel, noOfItems: Int): String {
+        return when {
+            state.isOfflineData -> "Offline"
+            noOfItems == 0 -> "List not refreshed"
+            else -> "Showing saved items"
+        }
+    }
+
     override fun execute(params: PageInput): Observable<AppResult<T>> {
         // Pages after the first skip the cache entirely. Each emitted result is reported with its
         // own page number and both flags true, while page-one results below pass page 0.
@@ -70,14 +82,17 @@
             val state = pagingState!!
             // For example, with state online and enabled, forceRefresh false, allowEmpty true and
             // 0 cached items, it fetches. With 3 cached items and isAlwaysUpdateWhenOnline false,
-            // it emits those items as an offline result.
+            // it emits those items with the offline status and the text "Showing saved items".
             val shouldFetch = !state.isOfflineData
                     && (forceRefresh || (allowEmpty && noOfItems == 0) || state.isAlwaysUpdateWhenOnline)
                     && state.enabled
 
             when {
                 shouldFetch -> fetcher!!.fetch(repository, params)
-                else -> Observable.just(AppResult<T>(AppResult.STATUS_RESULT_OFFLINE, "Offline").apply {
+                else -> Observable.just(AppResult<T>(
+                        AppResult.STATUS_RESULT_OFFLINE,
+                        cachedResultText(state, noOfItems)
+                ).apply {
                     datas = items
                 })
             }
